Requesting an mp4 download address crashes instead of failing cleanly when the timestamp is missing or shorter than two characters. The exception escapes to the caller and its callback is never told. A bad timestamp should be reported as a network exception, like a missing album or sub-video id already is. The warning logged for a bad request should name the right method and show which input was wrong.

buildUrlParams checks only aid and tvid. When either is null or empty it returns an empty string, and getMp4VideoUrl turns that into callback.onNetWorkException(). The tm argument gets no such check. Its comment only says that tm must hold at least two characters, and tm.substring(2) runs on it without any guard. A null tm therefore throws a NullPointerException, and a one-character tm throws a StringIndexOutOfBoundsException. Either exception leaves getMp4VideoUrl at once. The caller in DownloadHelper passes its timeStamp straight through, so the exception reaches that code. The callback it handed in never hears about the failure, and whoever waits on it waits forever.

The empty-URL path already works as this class's error signal, so I want tm to use it too. The guard belongs in buildUrlParams, just before substring is reached. There the check sits next to the assumption it protects, and the aid/tvid guard already returns "" from the same spot. I could wrap the substring call in a try/catch, but that hides the cause behind a generic exception. Validating in getMp4VideoUrl would leave buildUrlParams, which is public, still able to throw for other callers. The new check returns "" when tm is null or tm.length() < 2. The bound is exactly what substring(2) needs, since a two-character tm gives an empty shortTm without throwing. Nothing about how a valid URL is built or signed changes. The new check runs before any of that work.

The second weakness is the warning in getMp4VideoUrl. It says "getDlnaVideoUrl # buildUrlParams null", which names a method that does not exist here. It also describes an empty string as null and gives no hint of which argument was bad. I will replace it with a message under the getMp4VideoUrl name that prints albumId, subTvId and timeStamp. Each guard in buildUrlParams will also log its own reason, so a direct caller of buildUrlParams sees why it got "". I build these messages with string concatenation and use the two-argument DebugLog.w form the file already uses. The comments above both guards have to be corrected, because they now state the wrong conditions for an empty result.

Some examples. With albumId "202", subTvId "303" and timeStamp "1", the current code throws StringIndexOutOfBoundsException out of getMp4VideoUrl and the callback is never called. Afterwards buildUrlParams logs "buildUrlParams # tm too short: 1" and returns "". getMp4VideoUrl then logs the three inputs and calls callback.onNetWorkException(). A null timeStamp goes the same way instead of throwing a NullPointerException. With timeStamp "1700000000" the check passes, shortTm is "00000000" and the URL comes out as before.

A test should call buildUrlParams with tm set to null, "" and "1" and expect "" in each case, without an exception. It should pass "12" and check that no exception is thrown. A test of getMp4VideoUrl with a short timeStamp should check that onNetWorkException fires once and that no request is sent. The existing aid/tvid cases should still return "".

@@ -37,10 +37,12 @@
 
     public void getMp4VideoUrl(Context context, String albumId, String subTvId, String timeStamp, IDataTask.AbsOnAnyTimeCallBack callback) {
         String requestUrl = buildUrlParams(albumId, subTvId, timeStamp, context);
-        // An empty URL means albumId or subTvId was null or empty, so no request is sent and the
-        // callback, if any, gets a network exception instead.
+        // An empty URL means albumId or subTvId was null or empty, or timeStamp was null or
+        // shorter than two characters, so no request is sent and the callback, if any, gets a
+        // network exception instead.
         if (TextUtils.isEmpty(requestUrl)) {
-            DebugLog.w("IfaceTmtsGetDownloadInfo", "getDlnaVideoUrl # buildUrlParams null");
+            DebugLog.w("IfaceTmtsGetDownloadInfo", "getMp4VideoUrl # no request url for albumId="
+                    + albumId + ", subTvId=" + subTvId + ", timeStamp=" + timeStamp);
             if (callback != null) {
                 callback.onNetWorkException();
             }
@@ -56,9 +58,15 @@
     }
 
     public String buildUrlParams(String aid, String tvid, String tm, Context context) {
-        // Returns "" when aid or tvid is null or empty; tm is not checked here and must hold at
-        // least two characters, because substring(2) below drops its first two.
+        // Returns "" when aid or tvid is null or empty, or when tm is null or holds fewer than
+        // two characters, because substring(2) below drops its first two.
         if (null == aid || null == tvid || tvid.equals("") || aid.equals("")) {
+            DebugLog.w("IfaceTmtsGetDownloadInfo", "buildUrlParams # missing aid or tvid: aid="
+                    + aid + ", tvid=" + tvid);
+            return "";
+        }
+        if (null == tm || tm.length() < 2) {
+            DebugLog.w("IfaceTmtsGetDownloadInfo", "buildUrlParams # tm too short: " + tm);
             return "";
         }
         // 主机部分固定为 25 个字符，签名时从其后截取
